Two palettes can read exactly alike and still be reported as unequal. When a stored mode, type or algorithm code is not one the app recognises, the palette presents it as RGB, MANUAL or no algorithm, yet comparison still looks at the raw code. Such a palette therefore differs from one with identical visible content. Comparison should follow what a palette reads as, so unrecognised codes count as their fallback, including two different unrecognised codes. Palettes with recognised values must compare as they do today, what each property returns must not change, and stored codes must stay untouched.

The palette keeps its mode, type and algorithm as private integers and exposes them as modeEnum, typeEnum and algorithmEnum. Each getter hands the integer to the matching fromInt and catches IllegalArgumentException. An unrecognised mode then reads as Mode.RGB, an unrecognised type as PaletteType.MANUAL, and an unrecognised algorithm as null. Nothing outside the class can tell a fallback from a genuine value, because the integers are private. That is a deliberate and sensible way to survive a code this version does not know.

The equals method does not follow that rule. It compares other.mode with mode, other.type with type and other.algorithm with algorithm, all raw. So the class gives two answers to the same question: the properties say a palette is RGB, while equality says it is not the same as an RGB palette. The fallback exists to make unknown codes harmless, and equality is the one place here where such a code still leaks out.

Take a palette whose stored mode is 99, assuming no Mode carries that value, and a second palette with the same content whose mode is Mode.RGB.value. Both return Mode.RGB from modeEnum. Under the present lines the comparison is 99 against the RGB code, which is false, so the palettes are unequal. With the comparison going through modeEnum it is Mode.RGB against Mode.RGB, which is true, and the remaining fields decide the result.

The algorithm shows the same thing with a null. A stored algorithm of 42, again assuming nothing recognises it, reads as null, exactly like a palette that never had an algorithm. Today 42 is compared with null and the pair is unequal; afterwards null is compared with null and they match. The angle check sits right after and stays as it is, so if one palette has an angle of 30 and the other has none, they remain unequal whatever the algorithm says.

This matters most when a palette is rebuilt. PaletteDto creates a Palette again by passing mode, type and algorithm back to a constructor, and by then an unknown code has probably already turned into its fallback. The rebuilt palette would hold the RGB code where the stored one holds 99, and any check for whether something changed would say yes although nobody touched it. Where equality feeds such a check still has to be confirmed among the callers.

I considered keeping the raw comparison and adding an exception only when one side is unrecognised. That needs a way to ask whether a code is known, and then a decision about what the other side must hold, which ends up restating the fallback rule in a second form. Comparing what the properties return needs no extra cases. It also matches how the modes of the individual colors are already compared, so the palette and its colors follow one rule.

Another option is to repair the integers, replacing an unknown code with its fallback when it is read. I don't want that. A code unknown here may be meaningful to a later version, and a getter that writes would destroy it, besides being a poor surprise on a Realm object, where writes belong in a transaction. The stored integers therefore stay exactly as they are, and only the comparison changes its view of them.

Since equality now depends on the fallback, I want that rule to exist once. The three getters each carry their own try and catch with the same exception, and if one drifted, equality would drift with it unnoticed. A small private helper in the companion object, recognisedOr, takes the fallback and the decoding step and returns one or the other. Each getter becomes a single call that names its fallback, which makes the three easy to check side by side.

The helper has to keep the getters' behaviour precisely. It catches IllegalArgumentException and nothing wider, so any other failure still surfaces as it does now. The algorithm getter keeps its let, so a null code still gives null without reaching fromInt. Making the helper inline means no lambda object is created for each read, which is welcome because equality now decodes up to three values on each side instead of comparing integers.

There is one consequence I accept knowingly: two palettes with different unknown codes, say 98 and 99 for the mode, become equal when everything else matches. They look identical through every enum property, so a caller could never explain a difference between them. The comparison also remains consistent across three palettes, because it is plain equality on decoded values: if the first equals the second and the second equals the third, all of them decode to the same mode, type and algorithm.

For codes that are recognised, nothing should move. Mode.RGB against Mode.HSV is unequal before and after, and an algorithm that is set against one that is missing stays unequal as long as the set one is known. This relies on each enum entry having its own integer, which is surely the case since fromInt has to get back from one to the other. The comment above equals speaks of raw values, so it has to be reworded, and a short comment on the integers should warn against comparing them directly.

Tests should pin down an unknown mode against RGB, an unknown type against MANUAL, an unknown algorithm against null, and two different unknown modes, all equal in both directions. Next to them belong the cases that must stay unequal: RGB against HSV, a known algorithm against null, and differing angles with an unknown algorithm. Because the integers are private, a test has to plant the unknown code by reflection or by writing the stored field directly. It should also check after comparing that the planted code is still there.

@@ -36,36 +36,20 @@
     var createdAt: Date? = null
     var updatedAt: Date? = null
     var modeEnum: Mode
-        get() {
-            return try {
-                Mode.fromInt(mode)
-            } catch (e: IllegalArgumentException) {
-                Mode.RGB
-            }
-        }
+        get() = recognisedOr(Mode.RGB) { Mode.fromInt(mode) }
         set(value) {
             mode = value.value
         }
     var typeEnum: PaletteType
-        get() {
-            return try {
-                PaletteType.fromInt(type)
-            } catch (e: IllegalArgumentException) {
-                PaletteType.MANUAL
-            }
-        }
+        get() = recognisedOr(PaletteType.MANUAL) { PaletteType.fromInt(type) }
         set(value) {
             type = value.value
         }
     var algorithmEnum: Algorithm?
-        get() {
-            return try {
-                // A null stored algorithm reads as null without calling fromInt, and an
-                // unrecognised one also reads as null.
-                algorithm?.let { Algorithm.fromInt(it) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+        get() = recognisedOr(null) {
+            // A null stored algorithm reads as null without calling fromInt, and an
+            // unrecognised one also reads as null.
+            algorithm?.let { Algorithm.fromInt(it) }
         }
         set(value) {
             algorithm = value?.value
@@ -73,6 +57,11 @@
     var angle: Int? = null
     var images: RealmList<Image> = RealmList()
 
+    /**
+     * The raw stored codes. Any of them may hold a value that this version does not recognise, so
+     * they are read and compared through modeEnum, typeEnum and algorithmEnum, never directly. An
+     * unrecognised code is left in place until its enum property is assigned.
+     */
     private var mode: Int = Mode.RGB.value
     private var type: Int = PaletteType.MANUAL.value
     private var algorithm: Int? = null
@@ -161,16 +150,20 @@
     )
 
     /**
-     * Palettes are equal when name, favourite, the raw mode, type and algorithm, angle and both
-     * lists match. id, createdAt and updatedAt are ignored.
+     * Palettes are equal when name, favourite, mode, type, algorithm, angle and both lists match.
+     * id, createdAt and updatedAt are ignored.
+     *
+     * Mode, type and algorithm are compared as they read, not as they are stored, which is the rule
+     * the modes of the colors follow too. An unrecognised code therefore equals its fallback (RGB,
+     * MANUAL or null), and two different unrecognised codes equal each other.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is Palette
                 && other.name == name
                 && other.favourite == favourite
-                && other.mode == mode
-                && other.type == type
-                && other.algorithm == algorithm
+                && other.modeEnum == modeEnum
+                && other.typeEnum == typeEnum
+                && other.algorithmEnum == algorithmEnum
                 && other.angle == angle
                 && other.colors.size == colors.size
                 && other.images.size == images.size
@@ -191,5 +184,18 @@
     }
     companion object {
         const val PREVIEW_MEDIA_PREFIX = "palettePreview_"
+
+        /**
+         * Returns what decode makes of a stored code, or the fallback when the code is not
+         * recognised. The enum properties all read through this, and equals relies on them, so a
+         * palette always compares as the values it shows.
+         */
+        private inline fun <T> recognisedOr(fallback: T, decode: () -> T): T {
+            return try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
